The test series screen loads its list once, when its model is built, and never again by itself. If a user opens it, switches country, exam group or exam elsewhere and then comes back to the same screen, it still shows the previous exam's tests. Returning to the screen after such a switch should load the series for the exam now set. Returning without a switch, or rotating the device, should cause no extra request. If the switch happens while the first load is still running, that load's list must not replace the new exam's list.

The series is loaded from exactly one place here, the `init` block of `TestSeriesViewModel`, which calls `testSeries.launchLoad(viewModelScope)`. The model comes from `viewModels()`, so it lives as long as the fragment does, including across configuration changes. Together these mean one automatic load per fragment lifetime, which the comment on `viewModel` also states.

The loader itself is ready for more than that. It reads `ExamConfig.currency`, `ExamConfig.examGroup` and `ExamConfig.exam` each time it runs, and its comment says that a reload picks up the current values. What is missing is anything in this class that notices a change of those values and asks for the reload. I need to remember which exam was last asked for, and compare it with `ExamConfig` at a sensible moment.

That moment is `onResume`. A fragment on the back stack loses its view but keeps its model, and it passes through `onResume` when the user returns. `onStart` would cover that case too, but a pager can keep a neighbouring page started without resuming it, so `onResume` also catches a move between tabs. Checking in `onCreateView` would be weaker still, because coming back from another activity usually does not recreate the view.

Reloading unconditionally in `onResume` would be shorter, but it would send a request on every return and after every rotation, and the first opening would load twice: once from `init` and once from the first resume. Comparing first avoids all three. If `onResume` happens to be the first code to touch `viewModel`, the model is built there, `init` records the exam and starts the load, and the comparison that follows finds no difference.

For the remembered value I use a list of the three `ExamConfig` values, held in `requestedExam`. They are the same three values the loader passes to `GetExamTestsContinuation`, so nothing that selects the series is left out. List equality compares element by element, which suits strings, enums and data classes. If one of the three turns out to be a plain object that is created afresh on each read, every resume would look like a change, so the types in `ExamConfig` still have to be checked.

Take country X and group G as an example. The user opens the screen with exam A, and `init` loads the series for A. The user then picks exam B elsewhere and returns. Under the present lines nothing runs on the return, so the list for A stays. Under the new lines `requestedExam` holds X, G, A, while `currentExam()` gives X, G, B. They differ, so `load()` stores the new list and launches a load that reads B.

If the user returns with A still set, both lists hold X, G, A and `reloadIfExamChanged()` does nothing. Rotation gives the same outcome, because the model and its `requestedExam` both survive it. A switch from A to B and back to A before returning also causes no request, which is right, since the list already belongs to A.

The awkward case is a switch while the first load is still running. A second `launchLoad` may then run beside the first, and a slow answer for A could arrive after the answer for B and replace it. It is also possible that `launchLoad` ignores a call made during a load; how `ResultViewModel` behaves there I would have to check. I prefer a solution that is correct either way, so the loader itself decides whether its result is still wanted.

`loadRequestedExam` does that. It records the current exam, runs the fetch, and compares the recorded value with `requestedExam` afterwards. If another exam has been requested meanwhile, it drops the result and fetches again with the values now in `ExamConfig`. So the load that began for A ends up returning the series for B. The cost is possibly one duplicate request in a rare overlap. The loop compares against the stored value and not against a fresh read, so it repeats only when somebody has really made another request.

I considered cancelling the earlier load through a child scope. That would depend on how `ResultViewModel` treats a cancellation, and it might report it as a failure over a good list. Fetching again needs no such assumption. One gap remains: if the outdated fetch throws, the exception leaves `loadRequestedExam` at once, so an error for the earlier exam can still surface. I accept that, because swallowing exceptions here would hide real failures.

Recording the exam both in `load()` and in the loader is deliberate. `load()` stores it before launching, so a resume that comes before the coroutine starts does not launch a second load. The loader stores it as well, so that a load started directly through the public `testSeries` counts too. `requestedExam` has to be declared above `init`, as `testSeries` already must, or its `null` initializer would overwrite the recorded value. The comments that promise a single load need correcting. The list items call `renderTest` with a composer and flags, and that signature stays as it is.

A test should count fetches with a controllable `ExamConfig`: one on first opening, still one after a resume with the same exam, and two after a resume with a different one. Changing only the country or only the exam group should also trigger a load. A further test should hold the fetch for A open, request B, release A, and check that the published list belongs to B. A switch made while the screen stays resumed, for instance from a dialog, is picked up only at the next resume; `reloadIfExamChanged()` is public, so such a dialog could call it directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the test series sections for the exam currently set in ExamConfig. A fragment-scoped
  * TestSeriesViewModel starts loading as soon as it is created, with the fetch itself on the IO
- * dispatcher. TestSeriesContent receives the fragment so it can reach viewModel and draw each test
+ * dispatcher, and loads again when the fragment resumes after the exam in ExamConfig has changed.
+ * TestSeriesContent receives the fragment so it can reach viewModel and draw each test
  * through renderTest, which wraps the test's start-card content in a rounded, elevated Card. The
  * four-argument renderTest overload lets callers pass a composer and change flags explicitly.
  */
@@ -33,8 +34,9 @@
 
 class TestSeriesFragment : Fragment() {
     /**
-     * viewModels scopes the model to this fragment, so the series loads once per fragment
-     * lifetime, survives configuration changes and is not shared with other screens.
+     * viewModels scopes the model to this fragment, so the loaded series survives configuration
+     * changes and is not shared with other screens. It loads when the model is built and again
+     * only when [onResume] finds that another exam has been set.
      */
     val viewModel: com.tellefen.android.tests.ui.navigation.TestSeriesFragment.TestSeriesViewModel by viewModels()
     override fun onCreateView(
@@ -51,6 +53,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The exam can be switched on another screen while this fragment waits on the back stack, so
+     * the model compares the exam each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.reloadIfExamChanged()
     }
 
     /**
@@ -81,28 +92,67 @@
     }
 
     class TestSeriesViewModel : ViewModel() {
+        /** The [currentExam] values of the latest load, or null before the first one. */
+        private var requestedExam: List<Any?>? = null
+
         /**
          * Both load parameters are ignored. ExamConfig is read on each load, so a reload picks up
-         * the current country, exam group and exam.
+         * the current country, exam group and exam. See [loadRequestedExam] for a load that is
+         * overtaken by a request for another exam.
          */
         val testSeries = ResultViewModel<List<TestSeriesSection>>(
             scope = { _, _ ->
-                val country = ExamConfig.currency
-                val examGroup = ExamConfig.examGroup
-                val exam = ExamConfig.exam
-                withContext(
-                    context = Dispatchers.IO,
-                    block = GetExamTestsContinuation(country, examGroup, exam, null)
-                )
+                loadRequestedExam {
+                    val country = ExamConfig.currency
+                    val examGroup = ExamConfig.examGroup
+                    val exam = ExamConfig.exam
+                    withContext(
+                        context = Dispatchers.IO,
+                        block = GetExamTestsContinuation(country, examGroup, exam, null)
+                    )
+                }
             }
         )
 
         /**
-         * The load starts as soon as the model is built. testSeries must be declared above this
-         * block, because Kotlin runs property initializers and init blocks in declaration order.
+         * The load starts as soon as the model is built. requestedExam and testSeries must be
+         * declared above this block, because Kotlin runs property initializers and init blocks in
+         * declaration order.
          */
         init {
+            load()
+        }
+
+        /** Loads the series again if ExamConfig no longer holds the exam last asked for. */
+        fun reloadIfExamChanged() {
+            if (currentExam() != requestedExam) {
+                load()
+            }
+        }
+
+        private fun load() {
+            // Recorded before the launch, so a check made before the load runs sees it.
+            requestedExam = currentExam()
             testSeries.launchLoad(viewModelScope)
         }
+
+        /**
+         * Runs [fetch] for the current exam. If another exam is requested in the meantime, the
+         * result is dropped and [fetch] runs again, so an old list never replaces a newer one.
+         */
+        private suspend fun <T> loadRequestedExam(fetch: suspend () -> T): T {
+            while (true) {
+                val exam = currentExam()
+                requestedExam = exam
+                val result = fetch()
+                if (exam == requestedExam) {
+                    return result
+                }
+            }
+        }
+
+        /** The three ExamConfig values that select a series, in a form that can be compared. */
+        private fun currentExam(): List<Any?> =
+            listOf(ExamConfig.currency, ExamConfig.examGroup, ExamConfig.exam)
     }
 }
